Every reply from the "more meanings" endpoint does more work than it needs to, and a user who keeps asking for further meanings pays for it each time. A fresh JSON binder is built for every response. The meaning and example arrays are parsed, printed back to text and parsed a second time. Each request also builds a new empty form body. Handling a reply should parse the payload once and reuse what can be reused. What is stored, what is posted on the event bus and the user refetch must all stay exactly as they are today.

The callback's onResponse is the path that runs every time a reply to a request for more meanings arrives. On a successful reply it reads the body as a string and parses it into a JsonObject called data. It logs that object and writes newMeaningContexts onto the search row. Then it turns newMeanings and newExamples into arrays, inserts them, attaches examples per meaning and posts the event. Before any of that, every request builds an empty FormBody through a fresh FormBody.Builder.

Three costs stand out. First, `new Gson()` runs inside onResponse, so each reply builds a new Gson. Gson caches the reflective type adapters it creates for Meaning[] and Example[], but a fresh instance throws that cache away, so every reply rebuilds it. Second, the arrays go through `data.getAsJsonArray(...).toString()` before being handed to gson.fromJson. The tree that JsonParser has already built is written back out as a JSON string and tokenised again. That means every meaning and example in the reply is parsed twice, and a throwaway string as large as those arrays is allocated. Third, the empty form body is rebuilt for each call, although it never carries any fields.

My plan is to keep one Gson in a private static final field and bind the arrays directly from the JsonArray. Gson offers fromJson(JsonElement, Class), so this is just another overload of a method the file already calls. Gson is documented as thread-safe, which matters because OkHttp runs these callbacks on its dispatcher threads, possibly several at once. The empty body becomes a private static final FormBody as well. A FormBody is immutable and can be written repeatedly, so one instance can serve every request. Both fields are private, so the public fields search and user and the constructor stay untouched. The use from MeaningApi, `new SearchMoreMeaningsListener(search, user)`, compiles and behaves exactly as today.

I considered two other changes and am not making them. One is streaming the body through JsonParser.parseReader on responseBody.charStream(), which would avoid buffering the whole reply as a string. The catch is that a read failure would then surface as Gson's unchecked JsonIOException instead of the IOException that responseBody.string() throws today. OkHttp treats those two very differently when they escape a callback, so I keep the string read. The other is building the example lists per meaning in memory instead of calling getByMeaning once per meaning. That would avoid one query per meaning, but the comment on the loop says the examples deliberately come from the database rather than the parsed array. Whatever the database returns, including its ordering, is what the event carries, so I leave that loop alone.

Here is one example. Suppose the reply is {"newMeaningContexts":"c","newMeanings":[m1,m2],"newExamples":[e1,e2,e3]}. Today the body string is parsed into a tree once. The two-element array is printed back to text and parsed again into Meaning[], and the three-element array goes through the same round trip into Example[]. All of that runs on a Gson that was created a moment earlier. With the change the tree is still built once, but the two arrays are bound straight from it by the shared Gson. The result is the same Meaning[] of length 2 and Example[] of length 3, inserted and posted just as before. The POST request itself is unchanged: same header, same URL, and an empty form body on the wire.

I also checked the failure cases. If a reply has no newMeanings key, getAsJsonArray returns null. Today that ends in a NullPointerException on toString(). With the change fromJson(null) returns null, and the code probably still fails at insertAll or at the loop over meanings, so a malformed reply still stops the handler before anything is posted. If the key holds a non-array value, the cast inside getAsJsonArray fails in both versions. Invalid element contents still raise JsonSyntaxException from fromJson, as they do now.

Other parts of the callback remain as they are. The 401 branch, the unexpected-code branch with its close(), the early return on a missing body and the fetchUser call all stay. The local gson variable is deleted rather than renamed, so no stale reference remains. I add a short comment explaining why the arrays are bound from the tree, so no one later reintroduces the toString round trip.

A test should feed a canned reply with several meanings and examples through onResponse. It should check that the inserted arrays and the posted SearchMoreMeaningEvent match what the old path produced, field by field. It should also run two callbacks concurrently to confirm that the shared Gson gives independent, correct results. A second test should confirm that repeated onComplete calls send a POST with an empty form body to the same URL as before.

@@ -43,6 +43,14 @@
     public final Search search;
     public final FirebaseUser user;
 
+    // Gson is thread-safe and caches the type adapters it builds, so every reply handled on the
+    // OkHttp dispatcher threads shares one instance instead of paying for a fresh one.
+    private static final Gson GSON = new Gson();
+
+    // The meaning endpoint takes an empty form; FormBody is immutable, so one instance serves
+    // every request.
+    private static final FormBody EMPTY_BODY = new FormBody.Builder().build();
+
     public SearchMoreMeaningsListener(Search search, FirebaseUser user) {
         this.search = search;
         this.user = user;
@@ -54,11 +62,9 @@
         if (task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
 
 
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            FormBody body = formBuilder.build();
             Request.Builder builder = new Request.Builder();
             builder.header("Authorization", task.getResult().getToken());
-            builder.method("POST", body);
+            builder.method("POST", EMPTY_BODY);
             // Example: search _id "s1" gives .../search/s1/meaning.
             builder.url("https://lexicon-service.example/ag/api/v2/search/" + search.get_id() + "/meaning");
             Request request = builder.build();
@@ -83,7 +89,6 @@
                         ResponseBody responseBody = response.body();
                         // Returning here also skips the user refetch at the end.
                         if (responseBody == null) return;
-                        Gson gson = new Gson();
                         JsonObject data = JsonParser.parseString(responseBody.string()).getAsJsonObject();
                         // Logs the whole reply under the tag SearchNetwork.
                         Log.d("SearchNetwork", data.toString());
@@ -92,12 +97,14 @@
                         // search row with this id.
                         Welmelio.database.searchDao().updateMeaningContexts(search.get_id(), data.get("newMeaningContexts").getAsString());
 
-                        Meaning[] meanings = gson.fromJson(data.getAsJsonArray("newMeanings").toString(), Meaning[].class);
+                        // The arrays are bound straight from the parsed tree; printing them back to
+                        // text and parsing that again would tokenise every meaning and example twice.
+                        Meaning[] meanings = GSON.fromJson(data.getAsJsonArray("newMeanings"), Meaning[].class);
                         // Meanings and examples are stored before the loop below, so getByMeaning
                         // can find the new examples.
                         Welmelio.database.meaningDao().insertAll(meanings);
 
-                        Example[] examples = gson.fromJson(data.getAsJsonArray("newExamples").toString(), Example[].class);
+                        Example[] examples = GSON.fromJson(data.getAsJsonArray("newExamples"), Example[].class);
                         Welmelio.database.exampleDao().insertAll(examples);
 
                         for (Meaning meaning : meanings) {
